The talent pool operation log does not read as one operation per user action. Every record gets its own timestamp when it is built, so one removal across several candidates and pools can carry slightly different times. Repeated candidate or pool ids, or repeated successful reserve rows, produce duplicate entries for the same candidate and pool. A save is issued even when nothing qualified, for example when every reserve row failed. Each user action should leave one consistent, duplicate-free set of records that all share the same operator and time, and no save should happen when there is nothing to record.

Today both public recording methods build their records through `newRecord`. That method reads `RequestContext.get().getCurrUserId()` and calls `new Date()` once per record. One call to `removeTalentPoolOp` or `reserveOpRecord` therefore produces records whose `optime` values are taken at different instants. Only milliseconds usually separate them, but when records are sorted or grouped by time, one user action can look like several, or interleave with another user's action. The operator is read again for every record too. It should not change within a call, but it expresses the same "per record" view when the natural unit is the whole batch.

The second weakness is duplication. `removeTalentPoolOp` loops over `candidateIds` and `talentPoolIds` exactly as given and adds a record for every pair. If either list repeats an id, the same candidate and pool pair is logged twice as removed. Take candidates [1, 2] and pools [10, 10, 11]: the present code writes 6 records, and pool 10 is removed twice for each candidate. Some callers build the pool list from `removePrePrivateTalPoo`, whose query probably returns each id once. The candidate list, and pool lists from other paths, come straight from list selections, so I do not want the log's correctness to depend on every caller deduplicating. `reserveOpRecord` has the same exposure: two successfully saved reserve rows for the same `stdrsm` and `talentpool` give two reserve records.

The third point is small but belongs to the same goal. Both methods end in `RECORD_HELPER.save(records.toArray(new DynamicObject[0]))` even when the list is empty. That happens in `reserveOpRecord` whenever no primary key appears in `saveResult.getSuccessPkIds()`. Saving an empty array probably does nothing harmful, but it is a pointless round through the save machinery and muddies the idea that a record exists only when something was recorded.

My plan is to capture the operator and the time once at the top of each public method and pass them into `newRecord`, which gains two parameters. `newRecord` is private, so no caller sees the signature change. I considered keeping `newRecord` as it is and setting `optime` afterwards on every record. That would still evaluate `new Date()` once per record and then overwrite the value, which is wasteful and confusing. Passing the values in makes the per-batch stamp explicit.

For deduplication in `removeTalentPoolOp`, I iterate over `LinkedHashSet` copies of both lists. A `LinkedHashSet` keeps the first-seen order, so the records come out in the same candidate-major, pool-minor order as today, only without repeats. With the example above, the new code writes 4 records: (1,10), (1,11), (2,10), (2,11). All four share one `optime` and one `operator`. In `reserveOpRecord`, records come from reserve rows rather than id lists, so I keep a `HashSet<String>` of keys of the form candidateId + "_" + poolId and add a record only when the key is new. The first successful row for a pair wins, and the order of the surviving records follows `reserveRecords` as before. Rows whose primary key is not in the success list are skipped before the key is checked, so a failed row never blocks a later successful row for the same pair.

The empty-save case moves into a private `saveRecords` helper that returns early on an empty list and otherwise saves exactly as before. Both public methods call it, so the skip applies to removal as well as reservation. For removal it matters when either list is empty, or when `removePrePrivateTalPoo` filtered every pool away.

I am not touching `removePrePrivateTalPoo`. Its order and filtering are documented and callers depend on it. I am also not adding private-pool filtering to `reserveOpRecord`, because that would change which reserve actions are logged, a different question from making each batch consistent. The file header says `newRecord` stamps each record with the current user and the current time, which stops being true, so I reword it to say the stamp is taken once per call. The inline comment in the removal loop says one record is made for every pair, and I adjust it to say every distinct pair. Three imports are needed: `LinkedHashSet`, `HashSet` and `Set`.

Callers keep compiling unchanged, since both public signatures stay the same. What they can observe: records from one call now share an identical `optime`, duplicate pairs are written once, and no save is attempted when nothing qualifies. A test should pass candidates [1, 2] and pools [10, 10, 11] to `removeTalentPoolOp`. It should assert four saved records in the order (1,10), (1,11), (2,10), (2,11), all with the same `optime`. It should also pass reserve rows where two successful rows share a pair and one failed row shares it too, and expect a single reserve record. A third case, where no row succeeded, should confirm that `RECORD_HELPER.save` is not called.

@@ -1,6 +1,7 @@
 /*
  * Writes talent pool operation records to tstpm_talentpooloprec for reserve and remove actions.
- * newRecord stamps each record with the current user and the current time. The singleton holds
+ * The current user and the current time are taken once per call, so every record written by one
+ * reserve or remove action carries the same operator and time. The singleton holds
  * only the entity helpers and constants, so no state carries over between calls.
  * removePrePrivateTalPoo lets callers drop private pools from a list before recording.
  */
@@ -8,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,39 +54,60 @@
     }
 
     public void removeTalentPoolOp(List<Long> candidateIds, List<Long> talentPoolIds) {
+        // All records of one removal share the same operator and time.
+        long operator = RequestContext.get().getCurrUserId();
+        Date opTime = new Date();
         List<DynamicObject> records = new ArrayList<>();
-        for (Long candidateId : candidateIds) {
-            for (Long poolId : talentPoolIds) {
-                // One record is made for every candidate and pool pair; for example, 2 candidates
-                // and 3 pools give 6 records.
-                records.add(newRecord(candidateId, poolId, REMOVE));
+        for (Long candidateId : new LinkedHashSet<>(candidateIds)) {
+            for (Long poolId : new LinkedHashSet<>(talentPoolIds)) {
+                // One record is made for every distinct candidate and pool pair; for example, 2
+                // candidates and 3 pools give 6 records, and a repeated id adds no extra record.
+                records.add(newRecord(candidateId, poolId, REMOVE, operator, opTime));
             }
         }
-        RECORD_HELPER.save(records.toArray(new DynamicObject[0]));
+        saveRecords(records);
     }
 
     /**
      * 记录保存成功的储备
      */
     public void reserveOpRecord(DynamicObject[] reserveRecords, OperationResult saveResult) {
+        // All records of one reserve action share the same operator and time.
+        long operator = RequestContext.get().getCurrUserId();
+        Date opTime = new Date();
+        Set<String> recordedPairs = new HashSet<>();
         List<DynamicObject> records = new ArrayList<>();
         for (DynamicObject reserve : reserveRecords) {
             // Only reserve rows whose primary key the save reported as successful get a record, so
             // rows that failed to save are not logged.
-            if (saveResult.getSuccessPkIds().contains(reserve.getPkValue())) {
-                records.add(newRecord(reserve.getLong("stdrsm"), reserve.getLong("talentpool"), RESERVE));
+            if (!saveResult.getSuccessPkIds().contains(reserve.getPkValue())) {
+                continue;
             }
+            long candidateId = reserve.getLong("stdrsm");
+            long poolId = reserve.getLong("talentpool");
+            // A candidate and pool pair is recorded once, even if several saved rows repeat it.
+            if (recordedPairs.add(candidateId + "_" + poolId)) {
+                records.add(newRecord(candidateId, poolId, RESERVE, operator, opTime));
+            }
+        }
+        saveRecords(records);
+    }
+
+    private void saveRecords(List<DynamicObject> records) {
+        // Nothing is written when no pair qualified, e.g. every reserve row failed to save.
+        if (records.isEmpty()) {
+            return;
         }
         RECORD_HELPER.save(records.toArray(new DynamicObject[0]));
     }
 
-    private DynamicObject newRecord(Long candidateId, Long poolId, String opType) {
+    private DynamicObject newRecord(Long candidateId, Long poolId, String opType, long operator, Date opTime) {
         DynamicObject record = RECORD_HELPER.generateEmptyDynamicObject();
         record.set("stdrsm", candidateId);
         record.set("talentpool", poolId);
         record.set("optype", opType);
-        record.set("operator", RequestContext.get().getCurrUserId());
-        record.set("optime", new Date());
+        record.set("operator", operator);
+        record.set("optime", opTime);
         return record;
     }
 }
